ObservableItem takes more indirection than it needs to set up tracked properties and mark children as bound. The comparison used to detect a change is called isSame but returns true when the values differ. Each property passes the same storing function twice, through wrappers that only forward. The refresh check also depends on a flag that stays at its default, which hides the simple rule that nothing refreshes before binding. Please simplify this so that names match meanings and each rule is stated once. Behaviour, and everything subclasses and Java callers use, must stay exactly as it is.

The most misleading part is the comparison. createProperty takes a parameter named isSame, and observable fills it with valuesDiffer, so a true result means that the values are different. The comment above observable has to warn the reader about this. I want the name to carry the meaning, so I call the parameter hasChanged and reduce the comment to the example that is still useful.

The collection variant adds a second trap. Its lambda names the parameters new and old, while the declared function type names them old and new. The first argument is the receiver of collectionsDiffer in either case, so the result does not depend on the names. I write the lambda as old, new with old as the receiver, which keeps the first argument in the receiver position and agrees with the declared type.

createProperty also accepts two storing functions, storeInitialState and store. Both observable and observableCollection pass the same reference for the two, so the distinction expresses nothing. One store parameter is enough: it goes to ChangeTrackingProperty as before, and createProperty calls it once with the initial value. That call still has to happen before prop is returned, because children present from the start must be recorded before any assignment.

The references themselves point at storeValue and storeCollection, whose only job is to call putValue and putCollection with the same arguments. The parameter types are identical, so putValue and putCollection can be referenced directly and the two forwarding functions can go. I keep the put names because the comment on markBound already refers to them.

Inside putValue, the branch for a Changeable ends with a return that has no effect, since nothing follows the if chain. A when on the value shows the three cases more clearly: a Changeable is recorded, null removes the entry, and any other value matches no branch. That last case is easy to change by accident. If a property typed Any? goes from a Changeable to the string "x", the old entry stays in values today, and it must stay there afterwards too. Whether that is desirable is a separate question from this cleanup.

putValue and putCollection each contain their own check of bound followed by markBound on what was just stored. I move that rule into a small private function, markIfBound, which takes one child. putCollection then applies it to every element. The alternative is to put single values and collections into one map, which would remove even more code, but markBound currently goes through all single values before any collection, and a shared map would mix that order. I therefore keep the two maps.

Applying markIfBound per element means that bound is read once per element instead of once per collection. This is safe because the collection is placed in collectionValues before the loop starts. If another thread calls markBound halfway through, bound is set first and the recorded collections are traversed afterwards, so the elements already passed by the loop are still reached. A few elements may be marked twice in such a race, but that can already happen today when bound becomes true between the store and the check.

disposeChildren disposes of nothing; it marks children as bound. It also uses a safe call on values whose declared type is not nullable, and asSequence before a plain forEach. Once those are dropped, two lines remain, and they read well directly in markBound, right after bound.set(true). The comment there explains why the flag is set before the children are marked, so having both steps next to each other makes that comment easier to verify.

The condition in refresh is !alwaysRefresh || bound.get(). With alwaysRefresh at its initial value of true, the left side is false and the whole expression equals bound.get(). The field is private, so only this class could assign it, and I know of no assignment; a search of the class has to confirm that before the field goes. The name is misleading as well, because a true value is what prevents an early refresh. Testing bound directly states the real rule, and the comment moves to bound itself.

Two examples show that results hold. Assigning 1 to an observable property that holds 1 makes the present isSame lambda return false, and hasChanged returns false for the same pair; assigning 2 gives true under both. For refresh, an item that has not been bound evaluates !true || false today, which is false, so it returns early; the new check returns early because bound.get() is false. After markBound, both versions continue and set changed.

Callers should notice nothing. The signatures of observable and observableCollection stay the same, and so does what they return. PersonUiModel creates its delegates through observableProperty and observableListProperty, with starting values such as Boolean.FALSE and an empty list, and those calls need no change. ChangeTrackingProperty receives its arguments by position, so the new parameter name in createProperty does not reach it. Its third argument becomes a non-null function type here, which is also accepted where a nullable one is expected.

A test should pin down the behaviour around binding, since that is where a slip would hide. It should check that a change before markBound leaves consumeChanged false, and that a change afterwards makes it true exactly once. It should also check that a child present at construction is marked by markBound, that a child or a list of children assigned after binding is marked immediately, and that replacing a Changeable with null before binding means the old child is not marked later. These cases should pass both before and after the cleanup.

@@ -37,9 +37,8 @@
      */
     private val boundItems: MutableSet<ObservableItem> by lazy { ConcurrentSets.newConcurrentSet() }
     /**
-     * While this is true, refresh does nothing until markBound has set bound.
-     */
-    @Volatile private var alwaysRefresh: Boolean = true
+     * Set by markBound and never cleared. Until it is set, refresh does nothing.
+     */
     private val bound = AtomicBoolean(false)
     /**
      * Set by refresh and cleared by consumeChanged.
@@ -52,8 +51,8 @@
      */
     protected open fun onChanged() {}
     /**
-     * The comparison passed as isSame is valuesDiffer, so a true result means a real difference.
-     * Setting 1 to 1 gives false and is logged as same, with no refresh.
+     * Refreshes when valuesDiffer reports a difference. Setting 1 to 1 gives false and is logged
+     * as same, with no refresh.
      */
     protected fun <T> observable(
         initialValue: T,
@@ -61,9 +60,8 @@
     ): ReadWriteProperty<Any?, T> = createProperty(
         initialValue = initialValue,
         listener = listener,
-        storeInitialState = ::storeValue,
-        store = ::storeValue,
-        isSame = { old, new -> valuesDiffer(old, new) }
+        store = ::putValue,
+        hasChanged = { old, new -> valuesDiffer(old, new) }
     )
 
     /**
@@ -75,10 +73,9 @@
         listener: ((T) -> Unit)? = null
     ): ReadWriteProperty<Any?, T> = createProperty(
         initialValue = initialValue,
-        isSame = { new, old -> new.collectionsDiffer(old) },
         listener = listener,
-        storeInitialState = ::storeCollection,
-        store = ::storeCollection
+        store = ::putCollection,
+        hasChanged = { old, new -> old.collectionsDiffer(new) }
     )
 
 
@@ -93,7 +90,8 @@
      */
     override fun markBound() {
         bound.set(true)
-        disposeChildren()
+        values.values.forEach(Changeable::markBound)
+        collectionValues.values.forEach { it.forEach(Changeable::markBound) }
         if (isLoggingEnabled) logMarkedBound(changed.get())
     }
     /**
@@ -102,10 +100,8 @@
     override fun equals(other: Any?): Boolean = this === other || (other is ObservableItem && id == other.id)
     override fun isSameAs(other: Any): Boolean = (this == other).also { result -> if (isLoggingEnabled) logItemTheSame(other, result) }
     fun refresh() {
-        // With the default alwaysRefresh of true and bound false, !true || false is false, so
-        // changes made before binding leave changed unset.
-        val canRefresh = (!alwaysRefresh || bound.get())
-        if (canRefresh.not()) return
+        // Changes made before binding leave changed unset.
+        if (!bound.get()) return
         if (isLoggingEnabled) logMarkedChanged()
         changed.set(true)
         onChanged()
@@ -117,26 +113,17 @@
         boundItems.forEach(ObservableItem::refresh)
     }
 
-    private fun storeValue(property: ReadOnlyProperty<*, *>, value: Any?)  {
-        putValue(property, value)
-    }
-
-    private fun storeCollection(key: ReadOnlyProperty<*, *>, value: Collection<Changeable>) {
-        putCollection(key, value)
-    }
-
-    /**
-     * A Changeable stored after binding is marked bound immediately.
+    /**
+     * A Changeable is recorded and, after binding, marked bound immediately. Null removes the
+     * entry, and any other value leaves the map as it is.
      */
     private fun putValue(key: ReadOnlyProperty<*, *>, value: Any?) {
-        if (value is Changeable) {
-            values[key] = value
-            if (bound.get()) {
-                value.markBound()
-                return
+        when (value) {
+            is Changeable -> {
+                values[key] = value
+                markIfBound(value)
             }
-        } else if (value == null) {
-            values.remove(key)
+            null -> values.remove(key)
         }
     }
 
@@ -146,33 +133,29 @@
      */
     private fun putCollection(key: ReadOnlyProperty<*, *>, value: Collection<Changeable>) {
         collectionValues[key] = value
-        if (bound.get()) {
-            value.forEach { it.markBound() }
-        }
-    }
-
-    /**
-     * Marks every recorded child, both single values and collection elements, as bound.
-     */
-    private fun disposeChildren() {
-        values.values.asSequence().forEach { c -> c?.markBound() }
-        collectionValues.values.asSequence().forEach { c -> c.forEach { it.markBound() } }
+        value.forEach(::markIfBound)
+    }
+
+    /**
+     * Marks a child stored after binding. Children stored earlier are marked by markBound.
+     */
+    private fun markIfBound(child: Changeable) {
+        if (bound.get()) child.markBound()
     }
 
     @Suppress("LeakingThis")
     private fun <T> createProperty(
         initialValue: T,
         listener: ((T) -> Unit)?,
-        storeInitialState: (ReadOnlyProperty<*, *>, T) -> Unit,
         store: (ReadOnlyProperty<*, *>, T) -> Unit,
-        isSame: ((old: T, new: T) -> Boolean)?
+        hasChanged: (old: T, new: T) -> Boolean
     ): ReadWriteProperty<Any?, T> {
         // Passes this to the delegate, which is why LeakingThis is suppressed when subclasses
         // create properties during construction.
-        val prop = ChangeTrackingProperty(initialValue, store, isSame, this, listener)
+        val prop = ChangeTrackingProperty(initialValue, store, hasChanged, this, listener)
         // Records the initial value under the delegate key at once, so initial children are in the
         // maps before any assignment.
-        storeInitialState.invoke(prop, initialValue)
+        store(prop, initialValue)
         return prop
     }
 
